The terminal order details screen shows the recipient's name, phone and order number as plain text, and the screen gives the user no way to act on them. Someone who wants to call the recipient, or paste the order number into a message, has to retype it by hand, which is slow and error-prone. Tapping the phone should open the dialler with that number filled in. A long press on the name, phone or order number should copy that value and show the user what was copied. Neither gesture should do anything before an order has loaded.

The screen is read-only at the moment. `SelectTerminalOrdersByIdBean` writes `it.address.name`, `it.address.phone` and `it.dingDan` into three text views, and that is the end of their life. `initListener` registers exactly one listener, the one on `iv_back` that calls `finish()`. So this class attaches nothing to the phone or to the order number, although these are the values a user most likely wants to take elsewhere.

Two gestures cover the need. A tap on the phone opens the dialler, because calling is the obvious thing to do with a phone number. A long press copies, because that is the usual Android gesture for copying text, and it leaves the single tap free. I limit copying to the name, the phone and the order number. The two time fields stay as they are, since I see little use in pasting them, and both are filled from `orderTime` anyway.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no permission and leaves the user to confirm the call, so an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string and parsing it. `fromParts` encodes characters such as `#`, which a parsed string would treat as the start of a fragment and so cut off the rest of the number.

Some devices have no dialler, tablets for example, and there `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but from Android 11 it depends on package visibility declarations in the manifest and may report no handler when one exists. Catching the exception is therefore more reliable. In that case I fall back to copying the phone, so the tap still gives the user something useful instead of crashing or passing silently.

The listeners belong in `initListener`, next to the one for `iv_back`, but the order arrives later through the view model. Until then the text views hold whatever the layout gives them, and that could be placeholder text. Checking only for an empty string would let such a placeholder reach the clipboard. I therefore keep a flag, `orderShown`, which starts as false and becomes true in `SelectTerminalOrdersByIdBean` right after the three copyable fields are set. Registering the listeners inside that function would also work, but it would register them again for every result and split listener setup across two places.

Both gestures read the value from the text view and not from a stored bean. What is copied is then exactly what the user sees, apart from surrounding whitespace, which I trim. It also means I need not know whether the bean's properties are nullable. A null name becomes an empty text in the view, and an empty value makes both gestures do nothing. In that case the long-press handler returns false, so on the phone view the release may still arrive as a tap, but `dialPhone` finds the same empty value and returns as well. When something has been copied the handler returns true, so a long press on the phone does not open the dialler afterwards.

The user needs some confirmation of a copy. A message such as "copied" would belong in the string resources, and hard-coding it in the activity would bypass translation. I show the copied value itself in a short toast instead. It needs no translation and tells the user which field was hit, which helps when the views sit close together. Recent Android versions show their own clipboard preview, so there the user may see both, which I accept.

Take an order whose `dingDan` is "DD20240017" and whose phone is "555-0100". Under the present lines, this class reacts to neither a tap nor a long press on either text. Under the new lines, a long press on the order number puts "DD20240017" on the clipboard and shows it in a toast, and a tap on the phone starts the dialler with `tel:555-0100`. If the same tap comes while the request is still running, `orderShown` is false, `shownValue` returns an empty string, and nothing happens.

Existing callers need no adjustment. `AlReadySendOrderFragment` starts the activity with an explicit intent on its class, and the class name and the way it is opened stay the same. The texts written to the views and the handling of `iv_back` stay as they are too. What still has to be checked on a device is whether the layout already makes one of these views selectable or places it inside a clickable row, because the new listeners would then compete with that behaviour. I think it is unlikely.

A test should bind an order and pin down three things: a long press on each of the three views puts that view's own text on the clipboard, a tap on the phone starts an `ACTION_DIAL` intent with the expected `tel` address, and both gestures do nothing before an order is bound. A further case should make the dial intent fail with `ActivityNotFoundException` and expect the phone on the clipboard. An order with an empty phone is worth including as well, since there the tap must start no activity at all.

@@ -2,12 +2,21 @@
  * Shows the details of one terminal order. The order id comes from the "id" intent extra, which
  * initView must store before initData sends it to the view model. observe shows or hides a
  * progress dialog from the submitting flag. It passes each non-null loaded order to
- * SelectTerminalOrdersByIdBean, which fills the text views and both lists.
+ * SelectTerminalOrdersByIdBean, which fills the text views and both lists. Once an order is shown,
+ * a tap on the phone opens the dialler, and a long press on the name, phone or order number copies
+ * that value.
  */
 package library.keystore.ui.activity.terminal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +28,10 @@
 class TerminalOrderDetailsActivity : BaseVmActivity<TerminalOrderDetailsViewModel>() {
 
     private var id = ""
+
+    // False until an order is bound. Before that the text views may hold placeholder text from the
+    // layout, which must be neither dialled nor copied.
+    private var orderShown = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_terminal_order_details
@@ -45,6 +58,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        findViewById<TextView>(R.id.phone).setOnClickListener {
+            dialPhone()
+        }
+
+        listOf(R.id.name, R.id.phone, R.id.number).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyValue(viewId)
+            }
+        }
     }
 
     override fun observe() {
@@ -69,6 +92,7 @@
         findViewById<TextView>(R.id.name).text = it.address.name
         findViewById<TextView>(R.id.phone).text = it.address.phone
         findViewById<TextView>(R.id.number).text = it.dingDan
+        orderShown = true
         findViewById<TextView>(R.id.applyTime).text = it.orderTime
         findViewById<TextView>(R.id.sendTime).text = it.orderTime
 
@@ -86,4 +110,34 @@
         )
         findViewById<RecyclerView>(R.id.recyclerViewSn).adapter = aptSn
     }
+
+    private fun dialPhone() {
+        val phone = shownValue(R.id.phone)
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler, so the user at least gets the number to paste elsewhere.
+            copyValue(R.id.phone)
+        }
+    }
+
+    // Returns whether there was a value to copy. The toast shows the value itself, so the user sees
+    // which field was copied.
+    private fun copyValue(viewId: Int): Boolean {
+        val value = shownValue(viewId)
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun shownValue(viewId: Int): String {
+        return if (orderShown) findViewById<TextView>(viewId).text.toString().trim() else ""
+    }
 }
